When a major has no school logo address, or its logo fails to download, the logo slot in the major list just keeps the layout's default image with nothing to tell it apart from a real logo. Screens that show this list should be able to say which image to show in that case, so a missing or broken logo looks deliberate and the same in every row. Screens that don't ask for this should look and behave exactly as they do today. A row with no logo address should not start a pointless download.

Today every bind starts a Glide bitmap request for `itemData.lxSchoolLogo` and hands it a `SimpleTarget` that overrides only `onResourceReady`. When the bitmap arrives it goes into `iv_school_logo`. Nothing else is handled. The existing comment says it plainly: until Glide delivers, the view keeps whatever image it had. If Glide never delivers, the view keeps that image for good.

There are two ways a row never gets a logo. The first is that the bean carries no address at all, an empty or null `lxSchoolLogo`. Glide is still asked to load it, which either fails at once or tries to fetch an empty string, and the failure goes nowhere. The second is that the address exists but the download fails: a bad link, no network, or an image that can't be decoded. `SimpleTarget` inherits a do-nothing `onLoadFailed`, so that case is silent as well. Either way the row shows the layout's own image. Because `setIsRecyclable(false)` keeps the holder from being reused, that is the image from the layout file and not a leftover logo from another row. It still carries no signal that the logo is missing.

What I want is an optional fallback image that the adapter shows in exactly those two cases. It has to be optional because the adapter is built with a bare `new MajorListAdapter(context)` in the analysis screen, the tools major screen, search, collection and history. None of them should change unless they ask for it. So the constructor stays as it is, and the fallback lives in a field that defaults to 0. A setter takes a drawable resource id marked `@DrawableRes`. I return the adapter from the setter so a caller can chain it right after construction, and passing 0 turns the fallback off again. The setter only changes state for later binds. It does not force a refresh, so I document that it applies to rows bound after the call. Callers will normally set it before attaching data anyway.

I use a resource id rather than a `Drawable` or `Bitmap` parameter because that is how Android code names images. An int also costs nothing to hold in the adapter, while a `Drawable` instance would be shared by many `ImageView`s, and that sharing of one drawable's state is a known trap. A resource id goes through `setImageResource`, so each view gets its own drawable.

I also considered Glide's own `placeholder` and `error` options on the `RequestBuilder`. Those drawables reach the target through `onLoadStarted` and `onLoadFailed`. Since this code uses a custom `SimpleTarget` that only writes bitmaps, I would still have to override those callbacks to show them. Handling it myself in one small helper is more direct and keeps the "0 means leave the view alone" rule in one place. Using `placeholder` would also change what a row shows while a good logo is still loading, and nobody asked for that. The request is about missing and broken logos only.

So the bind splits in two. If `TextUtils.isEmpty(itemData.lxSchoolLogo)` is true, there is nothing to fetch, so I skip Glide entirely and apply the fallback straight away. This relies on `lxSchoolLogo` being a string, which it almost certainly is, since it is an address handed to `load`. Otherwise the request is built exactly as now, and the anonymous target gains an `onLoadFailed` override that applies the same fallback. Both paths go through a private `showLogoFallback(holder)` that calls `setImageResource` only when the field is non-zero. That guard is what keeps today's behaviour for every caller that never calls the setter.

Skipping Glide for an empty address is a small gain of its own. It avoids a request that can only fail. It also makes the empty case deterministic: the fallback appears during bind instead of whenever Glide reports the failure. With no fallback set, skipping the request changes nothing visible. The view ends up with its layout image, as it does after today's failed request.

Here are two examples. Take a bean whose `lxSchoolLogo` is "", with a fallback resource configured. Today Glide is asked to load "", the request fails, `onLoadFailed` does nothing, and the row shows the layout image. With the new code the empty check is true, no request starts, and `iv_school_logo` gets the fallback resource during bind. Now take a bean with a real address that returns an error. Today the row again keeps the layout image. With the new code Glide calls the overridden `onLoadFailed`, and the view switches to the fallback. In both examples, if the caller never set a fallback, the field is 0, the helper returns without touching the view, and the result matches today.

There are a few edge cases. A row whose first load fails and which is later re-bound with a working address will get the real bitmap through `onResourceReady`, which still overwrites the view unconditionally. The fallback never blocks a real logo. Setting the fallback back to 0 after rows have shown it does not clear those rows. They keep the fallback until they are bound again, and I consider that acceptable for a setter that only affects later binds. The `errorDrawable` argument of `onLoadFailed` is ignored on purpose. No error drawable is configured on the request, so it would be null, and the fallback field is the single source of truth.

The rest of the bind stays as it is. `setIsRecyclable(false)` and its comment still hold. The striping by `position % 2 == 0`, the texts, the joined class and major name and the throttled click that opens `MajorListActivity` with the id as a string are all untouched. Only the comment about the logo needs rewording: the claim that the view keeps whatever image it had is true only until the request fails or when no fallback is set. The header comment at the top of the class also gains a sentence about the optional fallback.

The imports grow by three: `android.graphics.drawable.Drawable` for the `onLoadFailed` signature, `android.text.TextUtils` for the empty check, and `androidx.annotation.DrawableRes` for the field and setter. The annotation library comes in with the androidx RecyclerView dependency already in use, so nothing new is pulled into the build.

A test should cover four things. With no fallback set, an empty address leaves the logo view's image unchanged. With a fallback set, an empty address shows the fallback and starts no Glide request. With a fallback set, a failed load swaps in the fallback. A successful load always shows the fetched bitmap regardless of the fallback.

@@ -3,18 +3,22 @@
  * class and major name, and the school logo fetched with Glide. Rows alternate a selected
  * background state by position. Each bind subscribes a throttled click that opens
  * MajorListActivity with the major id passed as a string. Unlike the sibling adapters, it never
- * calls an item-click callback.
+ * calls an item-click callback. Callers may set a fallback drawable that replaces the logo when a
+ * major has no logo address or the logo fails to load; by default no fallback is used.
  */
 package com.qd.eic.applets.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +42,24 @@
 
 public class MajorListAdapter extends c_2<MajorBean, MajorListAdapter.ViewHolder> {
 
+    /**
+     * Drawable resource shown in place of the school logo when a major has no logo address or the
+     * logo cannot be loaded. Zero means no fallback, so the logo view keeps its layout image.
+     */
+    @DrawableRes
+    private int logoFallbackRes;
+
     public MajorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown when a school logo is missing or fails to load. Pass 0 to turn the
+     * fallback off again. Takes effect for rows bound after the call.
+     */
+    public MajorListAdapter setLogoFallback(@DrawableRes int resId) {
+        logoFallbackRes = resId;
+        return this;
     }
 
     @Override
@@ -69,18 +89,35 @@
         // The second line joins the class name and the major name with one space, e.g.
         // "Engineering" and "Civil" give "Engineering Civil".
         holder.tv_major_major_name.setText(itemData.crmMajorMageClassCn + " " + itemData.crmMajorNameCn);
-        RequestBuilder<Bitmap> bitmap = Glide
-                .with(context).asBitmap();
-        bitmap.load(itemData.lxSchoolLogo);
-        // The logo is set only when Glide delivers the bitmap; until then the view keeps whatever
-        // image it had.
-        bitmap.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                holder.iv_school_logo.setImageBitmap(resource);
-            }
-        });
+        if (TextUtils.isEmpty(itemData.lxSchoolLogo)) {
+            // Nothing to fetch, so skip Glide and show the fallback (if any) right away.
+            showLogoFallback(holder);
+        } else {
+            RequestBuilder<Bitmap> bitmap = Glide
+                    .with(context).asBitmap();
+            bitmap.load(itemData.lxSchoolLogo);
+            // The logo is set only when Glide delivers the bitmap; until then the view keeps
+            // whatever image it had. A failed load shows the fallback when one is set.
+            bitmap.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    holder.iv_school_logo.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showLogoFallback(holder);
+                }
+            });
+        }
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(s -> openDetail(itemData, s));
+    }
+
+    private void showLogoFallback(ViewHolder holder) {
+        // Zero keeps the old behaviour of leaving the layout image untouched
+        if (logoFallbackRes != 0) {
+            holder.iv_school_logo.setImageResource(logoFallbackRes);
+        }
     }
 
     private void openDetail(MajorBean itemData, Unit s) {
